The chat list tests leave three promised behaviours of the screen unchecked. The eight-second reload is only shown to have happened once eight seconds pass, so a reload that fires early would go unnoticed. Nothing shows that a screen resumed after a pause takes the periodic reload up again; the current pause test only checks that it stops. Only the first row is clicked, so rows that all open the same chat would pass. The tests should pin down all three, and the description at the top should say what is now covered.

The test class drives the chat list through an ActivityController so it can pause, resume and close the same screen. The header promises that the list reloads eight seconds after a load finishes, that no reload is scheduled when a load ends while the screen is paused or closed, and that rows open ObrolanActivity. Each of these is checked only from one side, and I want to add the missing side without loosening anything already asserted.

Start with timing. tarikDanDelapanDetikMemuatUlang pulls, waits until the count of "GET /api/obrolan 200" reaches awal + 1 and the indicator stops, then calls idleFor(Duration.ofSeconds(8)) and waits for awal + 2. A screen that reloads after one second, or straight away, also passes this, because nothing looks at the count before the full eight seconds. Say the count is 3 when the pull finishes. Today the only requirement is that it reaches 4 (awal + 2, with awal being 2 before the pull) after eight seconds, and a reload at second one gives 4 just as well. The new version idles seven seconds, sleeps the same 500 ms of real time the pause test uses so an early request could reach the server, and asserts the count is still awal + 1. Then it idles one more second and waits for awal + 2. An early reload now fails at the seven-second check, and a reload that is late or missing still fails at the end.

Splitting the eight seconds into seven and one is better than making a separate test that counts from scratch. It reuses the same pull and keeps the original final wait unchanged. I am also not lowering the bar: the final tunggu still expects exactly awal + 2 after eight seconds of clock in total.

One thing to weigh here is the reload that the first load scheduled when the screen opened. The looper's clock only moves when a test asks it to, and tunggu probably just drains due work without moving it. So that earlier reload falls due no later than the one the pull scheduled, and neither can fall within the first seven seconds. If the app cancels the older timer on a pull, nothing changes; if it does not, both land at or after the eighth second.

Next is resuming. muatanYangSelesaiSaatDijedaAtauDitutupTidakMenjadwalUlang shows that a load ending while paused schedules nothing, and that resuming fetches once more. It never shows that the load started on resume, which ends with the screen in front, brings the eight-second cycle back. A screen that stopped reloading for good after its first pause would pass every current test. I prefer a new test over growing that one. That test ends by handing kendali to Peladen.tutupSaatMemuat, which probably relies on the screen's state at that moment, and an extra reload just before it could disturb it.

The new test opens the screen and pauses straight away. It idles eight seconds so whatever the first load scheduled falls due while the screen is in the background, sleeps 500 ms, and then idles the main looper once. Any response that arrived during the sleep is therefore handled while the screen is still paused, and so it cannot schedule. Only then does it read the count as its base. After resume it waits for base + 1 with the indicator stopped, idles eight seconds, and waits for base + 2. If resuming does not restart the cycle, the last wait never succeeds.

The order of those steps matters. If I read the base before idling the paused eight seconds, a still-pending reload from the first load could fire and raise the count, and the test would be counting the wrong event. The single idle() call is a plain ShadowLooper method from Robolectric, which the file already uses. Without it, the callback of a reload fired while paused could run only after resume, once the controller drains the looper. It would then count as ending in the foreground and set a second timer.

Then the rows. barisTulisDanKeluar clicks getChildAt(0) and accepts any of t101, t102 or t103, since which chat comes first is not fixed. That is fine for one click, but a list whose every row opened t101 would still pass. The new test walks every child the RecyclerView has laid out and clicks each one. For each click it checks that the started activity is ObrolanActivity, that the "judul" extra equals that row's own R.id.judul text, and that the "id" extra matches t10[123]. It then adds the id to a HashSet and asserts that add returned true, so no two rows lead to the same chat. For example, rows giving t102, t101, t103 pass, while rows giving t101, t101, t103 fail on the second t101 with the id as the message. At the end it asserts that the screen is not finishing, because opening a chat should leave the list behind it.

I keep the loop bound to getChildCount() rather than expecting exactly three rows. bukaSebagaiBudi only waits for at least one laid-out row. Although the existing comment speaks of three ids, the number of rows that fit on the test screen is not something the file states. Asserting a fixed number would tie the test to layout. The ids being distinct is the part that matters.

Two imports are needed, java.util.HashSet and java.util.Set. The header comment also has to say the new things. It should say the reload comes eight seconds after a load and not sooner, that a screen resumed after a pause takes the schedule up again, and that every row opens ObrolanActivity for its own chat. Nothing in bukaSebagaiBudi, the existing assertions or the calls into Peladen changes, and no test loses a check. The tarik test now asserts more before its original final wait, which stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Tests DaftarActivity, the chat list, after signing in as the user shown as Budi Santoso. The
  * list loads on start and reloads on a pull. Its next load is scheduled eight seconds after one
- * finishes, but not when that load ends while the screen is paused or closed. Rows open
- * ObrolanActivity and the write button opens the directory. Logout posts to the server, clears the
- * session and returns to login.
+ * finishes, not sooner, but not when that load ends while the screen is paused or closed; a screen
+ * resumed after a pause takes the schedule up again. Every row opens ObrolanActivity for its own
+ * chat and the write button opens the directory. Logout posts to the server, clears the session
+ * and returns to login.
  */
 package id.go.velralor.serentak;
 
@@ -20,6 +21,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +65,30 @@
         SwipeRefreshLayout geser = a.findViewById(R.id.segar);
         Peladen.tarik(geser);
         Peladen.tunggu(() -> Peladen.hitung("GET /api/obrolan 200") == awal + 1 && !geser.isRefreshing());
-        // Moving the main looper's clock on by eight seconds runs the scheduled reload without
-        // real waiting.
+        // Moving the main looper's clock on by seven seconds is not yet enough for the reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Real time for any request those seconds set off to reach the server before counting.
+        Thread.sleep(500);
+        assertEquals(awal + 1, Peladen.hitung("GET /api/obrolan 200"));
+        // One second more completes the eight and runs the scheduled reload without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Peladen.tunggu(() -> Peladen.hitung("GET /api/obrolan 200") == awal + 2);
+    }
+
+    @Test
+    public void dilanjutkanMenjadwalUlangLagi() throws Exception {
+        bukaSebagaiBudi();
+        SwipeRefreshLayout geser = a.findViewById(R.id.segar);
+        // Paused straight after opening; the eight seconds pass with the screen in the background.
+        kendali.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        Thread.sleep(500);
+        // Any load those seconds set off finishes while still paused, so it schedules nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        int awal = Peladen.hitung("GET /api/obrolan 200");
+        kendali.resume();
+        // The load that resuming starts ends with the screen in front, so it schedules the next.
+        Peladen.tunggu(() -> Peladen.hitung("GET /api/obrolan 200") == awal + 1 && !geser.isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         Peladen.tunggu(() -> Peladen.hitung("GET /api/obrolan 200") == awal + 2);
     }
@@ -112,6 +137,26 @@
     }
 
     @Test
+    public void setiapBarisMembukaObrolannyaSendiri() throws Exception {
+        bukaSebagaiBudi();
+        RecyclerView daftar = a.findViewById(R.id.daftar);
+        Set<String> dibuka = new HashSet<>();
+        for (int i = 0; i < daftar.getChildCount(); i++) {
+            android.view.View baris = daftar.getChildAt(i);
+            baris.performClick();
+            Intent obrolan = shadowOf(a).getNextStartedActivity();
+            assertEquals(ObrolanActivity.class.getName(), obrolan.getComponent().getClassName());
+            assertEquals(((TextView) baris.findViewById(R.id.judul)).getText().toString(), obrolan.getStringExtra("judul"));
+            String id = obrolan.getStringExtra("id");
+            assertTrue(id, id.matches("t10[123]"));
+            // No two rows lead to the same chat.
+            assertTrue(id, dibuka.add(id));
+        }
+        // Opening a chat leaves the list behind it.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void tanpaSesiKembaliKeMasuk() throws Exception {
         // Opened without signing in.
         a = Robolectric.buildActivity(DaftarActivity.class).setup().get();
